The iterator tests check each part of a sheet in isolation, and some gaps remain. The multi-sheet test uses sheets with no field rows, so it cannot show that one sheet's events, fields and table groups stay with that sheet's form. The base-row test only checks form names and plain fields, so events, checks, table groups and the header markers are never read at an offset. I want tests that cover both cases, so a regression in per-sheet state or in offset arithmetic fails a test. Existing checks must stay as strict as they are.

The test class builds jxl workbooks in memory and reads them back through ExcelSheetIterator. Each test checks one aspect of the collected Form. collectsHeaderEventsAndFields, collectsEachFieldsChecks and groupsTableFields all use a single sheet at base row 0. walksEverySheetInOrder is the only test with several sheets. readsRowsBelowTheBaseRowUpToTheLastRow is the only test that moves the base row.

Both of those tests are thin. walksEverySheetInOrder passes new String[0][] as the field list for every sheet. So it checks class names, action names and configuration detection, but not what happens when two sheets each carry events, fields and tables. If the iterator kept any per-sheet state between calls to collectFrom, no test would catch it. Examples are a table-group map keyed by group name, an event list, or a field list. The same group name Row on two sheets is the case most likely to go wrong, because a map keyed by that name would merge the second sheet's fields into the first table.

readsRowsBelowTheBaseRowUpToTheLastRow sets base row 2 and checks getNameSpace, getClassName, getFormClassName and three plain int fields. It never reads the event column, the required mark, the size columns, the table column or the two header markers at an offset. Any of those could still be computed from an absolute row index and the test would pass. The markers sit at header index 2 and 3, and the event and check columns are only meaningful in field rows.

I want two new tests, one for each gap. I do not want to widen the existing tests. walksEverySheetInOrder pins down the exact sequence of isConfigurationFile results, including the case-sensitivity detail. The base-row test pins down reading up to the sheet's final row. Both are clear as they stand, and mixing more into them would blur what each one guards.

The first new test, keepsEachSheetsContentApart, builds three sheets: A, a blancoStrutsConfig sheet, and B. A has an event row, a String field with the required mark and a field-event cell, and an int field grouped as Row. B has a plain String field and an int field also grouped as Row, and no event row. With the table prefix size set to 2, A's form should hold one event named submit. It should have code as its only plain field, with require on and the single field event a. Its only table should be Row, class G0Row, holding only item. B's form should have no events, a title field with require off and no field events, and one Row table holding only price. If the iterator leaked state, B would show submit, or its Row table would hold item and price, or item would be in both tables. Each of these fails on a specific assert.

To read that workbook, I need a loop that steps through every sheet, skips configuration sheets and gathers the forms in order. walksEverySheetInOrder already does this inline with a StrutsDefinition. I will factor the same steps into a collectAll helper that takes the setting and the expected sheet count. It asserts next() for each sheet, adds the form when the sheet is not a configuration sheet, asserts that next() then returns false, and returns getFormIterator(). I leave walksEverySheetInOrder as it is, because it also asserts the configuration flag per sheet and the helper does not.

The second new test, readsEventsChecksAndTablesBelowTheBaseRow, uses base row 3. The sheet helper writes header entry i at row 3 + i, so the markers land at rows 5 and 6. It writes the label cell at row 22 and the field rows from row 23. The rows are an event row, a String field name with the required mark and a maximum size of 10 in column 6, and an int field line grouped as Row. With setBaseRow(3) and prefix size 2, I expect the following. isAutoValidation and isUsingDb are true, as they are at base row 0. The action type is a.ns.AbstractG01Action. There is one event, submit, described as Send. The name field has require on, the size check on and max size "10". The only table is Row, class G0Row, holding line. If the iterator read the markers without the base row, rows 2 and 3 would be empty under this layout, so either flag could come out differently. If it read field rows from row 20 instead of 23, the event would be missed or the rows misread.

Each expectation rests on what the existing tests already establish at base row 0. A maximum alone turns the size check on, as the none row shows. A blank required cell gives require off, which I infer from a space before the mark giving off, and is probably so. The G0Row naming comes from groupsTableFields. For title, I expect an empty field-event iterator when column 11 is blank. That is probably how the iterator treats an empty cell, given how it splits the cell on commas, periods and spaces. I will keep an eye on it.

The event row layout now appears in three tests: name in column 1, description in column 2, MARK in column 10. I will add an event helper next to field that builds it. In collectsHeaderEventsAndFields, the three hand-set lines become one call with the same values, and I keep the comment about column 10. A local variable called event next to a method called event compiles fine in Java, since methods and variables live in separate namespaces.

Checking a table's group name and class name also recurs, so I will add a table helper. It takes the next FormTable from an iterator, asserts both names and returns the table, like next does for fields. In groupsTableFields, the two explicit asserts on the first table become one call with "Row" and "G0Row". That is the same pair of checks, and the comment about the prefix size stays above it. The second table there only has its group name checked. I leave that line alone because the helper would add a class-name assertion the test does not make today.

The new tests follow the existing pattern. sheet is called for every sheet before read, read runs once, and the shared _book is created on the first sheet call. No new imports are needed, because StrutsDefinition, FormTable, FormEvent and FieldValidation are already imported.

In the multi-sheet test, the configuration sheet sits between A and B on purpose. It checks that skipping a configuration sheet does not disturb the state carried into the next form sheet, and it makes collectAll's skipping path run at least once. The sheet count passed is 3, so the helper also asserts that no fourth sheet appears.

One edge case: item is the last row of sheet A and price the last row of sheet B. So both sheets end their field lists at the sheet's final row rather than at a blank row. This is the path the base-row test already covers for one sheet, now run twice in one workbook. The file's opening comment lists what the class checks and which helpers lay out cells. I will update it to mention the per-sheet separation, the base row applying to every part of the sheet, and the new event, collectAll and table helpers, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Builds jxl workbooks in memory, reads them back through ExcelSheetIterator and checks the Forms
  * it collects: header values, events, field attributes and checks, table grouping, sheet order,
- * the size-check warning and the base row offset. header and field lay out cells by index, sheet
- * writes one sheet at a chosen base row, read serializes the workbook and reopens it, and collect
- * and next pull out the form and assert each field's name and type. Each test calls sheet before
- * read, since read writes and closes the shared _book.
+ * that one sheet's events, fields and tables stay out of the next sheet's form, the size-check
+ * warning and the base row offset for every part of a sheet. header, field and event lay out
+ * cells by index, sheet writes one sheet at a chosen base row, read serializes the workbook and
+ * reopens it, collect and collectAll pull out the forms, and next and table assert each field's
+ * name and type and each table's names. Each test calls sheet before read, since read writes and
+ * closes the shared _book.
  */
 package blanco.web.struts.collector;
 
@@ -71,6 +73,17 @@
 		String[] result = new String[18];
 		result[1] = name;
 		result[4] = type;
+		return result;
+	}
+
+	/**
+	 * An event row: MARK in column 10 makes the row an event named by column 1 and described by
+	 * column 2.
+	 */
+	private static String[] event(String name, String description) {
+		String[] result = field(name, null);
+		result[2] = description;
+		result[10] = MARK;
 		return result;
 	}
 
@@ -111,6 +124,23 @@
 		return iterator.collectFrom();
 	}
 
+	/**
+	 * Reads all of the given number of sheets, skipping configuration sheets, and returns the
+	 * forms in sheet order.
+	 */
+	private Iterator collectAll(StrutsSetting setting, int sheets)
+			throws Exception {
+		ExcelSheetIterator iterator = read(setting);
+		StrutsDefinition definition = new StrutsDefinition();
+		for (int i = 0; i < sheets; i++) {
+			assertTrue(iterator.next());
+			if (!iterator.isConfigurationFile())
+				definition.addForm(iterator.collectFrom());
+		}
+		assertFalse(iterator.next());
+		return definition.getFormIterator();
+	}
+
 	private static FormField next(Iterator fields, String name, String type) {
 		FormField field = (FormField) fields.next();
 		assertEquals(name, field.getFieldName());
@@ -118,13 +148,19 @@
 		return field;
 	}
 
+	private static FormTable table(Iterator tables, String groupName,
+			String className) {
+		FormTable table = (FormTable) tables.next();
+		assertEquals(groupName, table.getGroupName());
+		assertEquals(className, table.getClassName());
+		return table;
+	}
+
 	@Test
 	public void collectsHeaderEventsAndFields() throws Exception {
 		// Column 10 carrying MARK makes this row an event: it becomes a FormEvent named submit,
 		// with column 2 as its description, and not a field.
-		String[] event = field("submit", null);
-		event[2] = "Send";
-		event[10] = MARK;
+		String[] event = event("submit", "Send");
 		String[] name = field("name", "java.lang.String");
 		name[2] = "Name";
 		name[3] = "TextBox";
@@ -254,10 +290,8 @@
 		next(fields, "plain", "int");
 		assertFalse(fields.hasNext());
 		Iterator tables = form.getTableIterator();
-		FormTable table = (FormTable) tables.next();
-		assertEquals("Row", table.getGroupName());
 		// A prefix size of 2 takes G0 from G01, giving G0Row.
-		assertEquals("G0Row", table.getClassName());
+		FormTable table = table(tables, "Row", "G0Row");
 		assertEquals("f.ns", table.getNameSpace());
 		fields = table.getFieldIterator();
 		next(fields, "first", "int");
@@ -290,6 +324,63 @@
 		assertEquals("AForm", form.getClassName());
 		assertEquals("a.ns.AAction", form.getActionType().getFullName());
 		assertEquals("BForm", ((Form) forms.next()).getClassName());
+		assertFalse(forms.hasNext());
+	}
+
+	@Test
+	public void keepsEachSheetsContentApart() throws Exception {
+		// Sheet A has an event, a required field with one field event and a Row table; sheet B
+		// reuses the Row group with its own field and has no event. A configuration sheet sits
+		// between them. Nothing read from A may show up in B's form, and the shared group name
+		// must not merge the two tables.
+		String[] code = field("code", "java.lang.String");
+		code[11] = "a";
+		code[12] = MARK;
+		String[] item = field("item", "int");
+		item[8] = "Row";
+		sheet("A", 0, header("AForm", "AAction"), new String[][] {
+				event("submit", "Send"), code, item });
+		sheet("blancoStrutsConfig", 0, new String[0], new String[0][]);
+		String[] price = field("price", "int");
+		price[8] = "Row";
+		sheet("B", 0, header("BForm", "BAction"), new String[][] {
+				field("title", "java.lang.String"), price });
+		StrutsSetting setting = new StrutsSetting();
+		setting.setTableClassNamePrefixSizeByGuiId(2);
+		Iterator forms = collectAll(setting, 3);
+
+		Form form = (Form) forms.next();
+		assertEquals("AForm", form.getClassName());
+		Iterator events = form.getEventIterator();
+		assertEquals("submit", ((FormEvent) events.next()).getName());
+		assertFalse(events.hasNext());
+		Iterator fields = form.getFieldIterator();
+		FormField field = next(fields, "code", "java.lang.String");
+		assertTrue(field.getValidation().isCheckRequire());
+		Iterator names = field.getEventIterator();
+		assertEquals("a", names.next());
+		assertFalse(names.hasNext());
+		assertFalse(fields.hasNext());
+		Iterator tables = form.getTableIterator();
+		fields = table(tables, "Row", "G0Row").getFieldIterator();
+		next(fields, "item", "int");
+		assertFalse(fields.hasNext());
+		assertFalse(tables.hasNext());
+
+		form = (Form) forms.next();
+		assertEquals("BForm", form.getClassName());
+		assertEquals("a.ns.BAction", form.getActionType().getFullName());
+		assertFalse(form.getEventIterator().hasNext());
+		fields = form.getFieldIterator();
+		field = next(fields, "title", "java.lang.String");
+		assertFalse(field.getValidation().isCheckRequire());
+		assertFalse(field.getEventIterator().hasNext());
+		assertFalse(fields.hasNext());
+		tables = form.getTableIterator();
+		fields = table(tables, "Row", "G0Row").getFieldIterator();
+		next(fields, "price", "int");
+		assertFalse(fields.hasNext());
+		assertFalse(tables.hasNext());
 		assertFalse(forms.hasNext());
 	}
 
@@ -337,4 +428,43 @@
 		next(fields, "three", "int");
 		assertFalse(fields.hasNext());
 	}
+
+	@Test
+	public void readsEventsChecksAndTablesBelowTheBaseRow() throws Exception {
+		// With base row 3, the header markers sit at rows 5 and 6 and the field rows start at row
+		// 23, so the markers, the event column, the checks and the table column must all be read
+		// relative to the base row.
+		String[] name = field("name", "java.lang.String");
+		name[12] = MARK;
+		name[6] = "10";
+		String[] line = field("line", "int");
+		line[8] = "Row";
+		sheet("G01", 3, header(null, null), new String[][] {
+				event("submit", "Send"), name, line });
+		StrutsSetting setting = new StrutsSetting();
+		setting.setBaseRow(3);
+		setting.setTableClassNamePrefixSizeByGuiId(2);
+		Form form = collect(setting);
+
+		assertTrue(form.isAutoValidation());
+		assertTrue(form.isUsingDb());
+		assertEquals("a.ns.AbstractG01Action", form.getActionType().getFullName());
+		Iterator events = form.getEventIterator();
+		FormEvent event = (FormEvent) events.next();
+		assertEquals("submit", event.getName());
+		assertEquals("Send", event.getDescription());
+		assertFalse(events.hasNext());
+		Iterator fields = form.getFieldIterator();
+		FieldValidation check = next(fields, "name", "java.lang.String")
+				.getValidation();
+		assertTrue(check.isCheckRequire());
+		assertTrue(check.isCheckSize());
+		assertEquals("10", check.getMaxSize());
+		assertFalse(fields.hasNext());
+		Iterator tables = form.getTableIterator();
+		fields = table(tables, "Row", "G0Row").getFieldIterator();
+		next(fields, "line", "int");
+		assertFalse(fields.hasNext());
+		assertFalse(tables.hasNext());
+	}
 }
